The matcher holds two copies of the same pairing algorithm, one for references and one for attributes, and they have drifted apart. The attribute copy skips right and ancestor values that are already paired, but the reference copy does not. With a non-unique reference that lists the same target twice, two left values can claim one right position, and one ancestor position can end up in two indexes. References should pair one to one, exactly as attributes do, and both kinds should share one pairing procedure so they cannot drift again. Attribute results must stay as they are.

Today structuralFeatureMatch classifies the feature as a reference or an attribute and then runs one of two nearly identical blocks. Each block reads the values of the feature from the left, right and, in three-way mode, ancestor parent into lists. It sets up one boolean flag array per side, runs a greedy left-against-right pass that may attach an ancestor position, and then runs a fallback pass that pairs each still free ancestor value with a free left value and, separately, a free right value. The only real difference between the blocks is the comparison. References go through isIdenticalReference with the two sides, and attributes go through isIdenticalValue.

The copies are not faithful to each other, though. In the attribute first pass the test is guarded by !r_ismatched[j], and the ancestor test by !a_ismatched[k]. The reference first pass has neither guard. Its condition is just isIdenticalReference(btmm, r_left, r_right, LEFT, RIGHT), and the ancestor loop takes the first k that matches both sides without looking at a_ismatched. So the flag arrays are written in the reference first pass but never read there. They only matter for the fallback pass.

A concrete case shows the effect. Take a non-unique reference whose target T has no match element, for example an object outside the compared models. On the left the list is [T, T] and on the right it is [T]. For i = 0, j = 0, isIdenticalReference finds no match element, sees the same non-null object and returns true, so index (0, 0) is recorded. For i = 1 the inner loop starts again at j = 0, the same test succeeds, and index (1, 0) is recorded. Right position 0 now sits in two indexes. If the ancestor list is [T] as well, both indexes also get ancestor 0. The attribute copy would give (0, 0, 0) for the equivalent value list and leave left position 1 unpaired, which correctly reads as the left having one extra occurrence.

The same happens with matched objects. If a has the counterpart a' on the right and the lists are left [a, a] and right [a', a'], the reference path today yields (0, 0) and (1, 0). The attribute-style guard would yield (0, 0) and then skip the taken position 0, so left 1 pairs with right 1 as (1, 1).

The quick fix would be to add the two guards to the reference copy. That mends today's drift but keeps two hundred lines of parallel code whose next divergence is just as likely. Since the comparison is the only thing that legitimately differs, I want one copy of the lists, flags and both passes, with the comparison chosen once per call.

I express that choice as a small private interface with one method, matches(first, second, firstSide, secondSide). The file implements StructuralFeatureMatcher with @Override on interface methods and uses no lambdas, so I use two anonymous classes in the same style. The reference comparator casts both values to EObject and delegates to isIdenticalReference with the given sides. The attribute comparator ignores the sides and delegates to isIdenticalValue. I keep the side arguments on the interface because the reference lookup depends on them. Keeping isIdenticalReference and isIdenticalValue public and unchanged matters because they belong to StructuralFeatureMatcher.

I considered pulling the passes out into a separate method taking the feature, three lists and a comparator. Leaving the shared pairing where the reference pairing already stands is less churn. It also keeps the flag arrays and the index list local, and it means the branch merely widens to isReference || isAttribute. The error branch for a feature that is neither, or a mix of both, stays as the final else with its message unchanged.

Reading the values needs care, because the two kinds decide differently whether to read at all. References read a side only when that side's parent object is non-null. Attributes read a side only when that side's feature is non-null. The shared reading code keeps exactly those rules. The left list is filled by getReferencedValues when isReference && leftParentObject != null, else by getAttributeValues when isAttribute && btmf.getLeft() != null, and the right side follows the same pattern. Both lists become EList<Object>; adding EObject values to them is fine. The ancestor list is still read only in three-way mode, picking getAttributeValues or getReferencedValues by kind with the same casts as before. It is declared as EList<?> so either return type fits. The comment above the reading now states both rules.

In the passes themselves, the element variables become Object and every isIdenticalReference or isIdenticalValue call becomes comparator.matches with the same side pair as before. The first pass gains !r_ismatched[j] ahead of the left-right test and !a_ismatched[k] ahead of the ancestor tests, with && short-circuiting as in the attribute copy. I move the attribute copy's explanatory comments about repeated values and used ancestor values into the shared pass, and I reword the greedy-pass comment to speak of the first free right value. The fallback pass already checked the free flags on both sides, so it only swaps in the comparator, and its comment describing the two-sided split with -1 stays true.

For attributes nothing observable changes. The conditions, the evaluation order, the reading rules and the order in which indexes are added to btmf.getIndexes() are the same as in the copy that goes away. Left [x, x] against right [x, x] still gives (0, 0) and then (1, 1), and a three-way attribute still attaches each ancestor position at most once.

For references the only difference appears when one value could pair with a position that is already taken. Both examples above then pair one to one. The rest stays as it was: distinct targets each with their own counterpart, the ordering example in the comment, and the fallback indexes with -1. The merge test fixtures build this matcher directly and call structuralFeatureMatch. They see the new behaviour only for duplicate reference targets, and there the old output was the inconsistent one.

Some edge cases need checking. A reference present on only one side still takes the reference path, and the empty list on the other side gives a zero-length flag array. The cast to EObject in the reference comparator is safe because only getReferencedValues fills the lists in that mode. The comparator is assigned before the passes in both arms of an if/else inside the widened branch, so it is definitely assigned where it is used.

A test should pin down the duplicate-target cases. Left [T, T] against right [T] must yield exactly one index (0, 0), and with ancestor [T] exactly one index (0, 0, 0) and nothing from the fallback. Left [a, a] against right [a', a'] must yield (0, 0) and (1, 1). Alongside these, the existing attribute cases, including the repeated-equal-values example and the split fallback with -1, must keep their exact index lists, and a feature mixing a reference and an attribute must still produce no indexes.

@@ -68,26 +68,58 @@
     		isAttribute = true;
     	}
 
-    	if (isReference) {
-    		// Values are copied into fresh lists, so a missing parent leaves an empty list and the
-    		// matching flag array below gets length zero.
-    		EList<EObject> leftList = new BasicEList<EObject>();
-    		if (leftParentObject != null) {
+    	if (isReference || isAttribute) {
+    		// Values are copied into fresh lists. For references a missing parent leaves an empty
+    		// list, for attributes the presence of the feature on each side, rather than of the
+    		// parent object, decides, and an empty list gives a matching flag array of length zero.
+    		EList<Object> leftList = new BasicEList<Object>();
+    		if (isReference && leftParentObject != null) {
     			leftList.addAll(AI1EcoreUtil.getReferencedValues(
     					leftParentObject, (EReference) btmf.getLeft()));
-    		}
-
-    		EList<EObject> rightList = new BasicEList<EObject>();
-    		if (rightParentObject != null) {
+    		} else if (isAttribute && btmf.getLeft() != null) {
+    			leftList.addAll(AI1EcoreUtil.getAttributeValues(leftParentObject,
+    					(EAttribute) btmf.getLeft()));
+    		}
+
+    		EList<Object> rightList = new BasicEList<Object>();
+    		if (isReference && rightParentObject != null) {
     			rightList.addAll(AI1EcoreUtil.getReferencedValues(
     					rightParentObject, (EReference) btmf.getRight()));
+    		} else if (isAttribute && btmf.getRight() != null) {
+    			rightList.addAll(AI1EcoreUtil.getAttributeValues(rightParentObject,
+    					(EAttribute) btmf.getRight()));
     		}   
 
-    		EList<EObject> ancestorList = null;
-    		if (threeway) {      	
-    			ancestorList = AI1EcoreUtil.getReferencedValues(ancestorParentObject,
+    		EList<?> ancestorList = null;
+    		if (threeway) {
+    			ancestorList = isAttribute
+    					? AI1EcoreUtil.getAttributeValues(ancestorParentObject,
+    							(EAttribute) btmf.getAncestor())
+    					: AI1EcoreUtil.getReferencedValues(ancestorParentObject,
     					(EReference) btmf.getAncestor());		
     		}    		
+
+    		// References are compared through the match model, attributes by equality of values;
+    		// everything below is shared by both kinds.
+    		final ValueComparator comparator;
+    		if (isReference) {
+    			comparator = new ValueComparator() {
+    				@Override
+    				public boolean matches(final Object first, final Object second,
+    						final BTSide firstSide, final BTSide secondSide) {
+    					return isIdenticalReference(btmm, (EObject) first, (EObject) second,
+    							firstSide, secondSide);
+    				}
+    			};
+    		} else {
+    			comparator = new ValueComparator() {
+    				@Override
+    				public boolean matches(final Object first, final Object second,
+    						final BTSide firstSide, final BTSide secondSide) {
+    					return isIdenticalValue(first, second);
+    				}
+    			};
+    		}
 
     		// Each flag array has one slot per value on its side and marks values already paired;
     		// the second pass only considers unmarked slots.
@@ -98,15 +130,18 @@
     			a_ismatched = new boolean[ancestorList.size()];
     		}
 
-    		// Greedy first pass: each left value takes the first right value, in list order, that
-    		// isIdenticalReference accepts, for example left [a, b] and right [b', a'] with a' the
-    		// counterpart of a gives index (0, 1) for a and then (1, 0) for b.
+    		// Greedy first pass: each left value takes the first free right value, in list order,
+    		// that the comparator accepts, for example left [a, b] and right [b', a'] with a' the
+    		// counterpart of a gives index (0, 1) for a and then (1, 0) for b. A right value already
+    		// taken is skipped, so repeated values pair off one to one: left [x, x] and right [x, x]
+    		// give (0, 0) and then (1, 0) is rejected, yielding (1, 1).
     		for (int i = 0; i < leftList.size(); i++) {
     			for (int j = 0; j < rightList.size(); j++) {
-    				EObject r_left = leftList.get(i);
-    				EObject r_right = rightList.get(j);
-
-    				if (isIdenticalReference(btmm, r_left, r_right, (BTSide.LEFT), (BTSide.RIGHT))) {
+    				Object r_left = leftList.get(i);
+    				Object r_right = rightList.get(j);
+
+    				if (!r_ismatched[j]
+    						&& comparator.matches(r_left, r_right, BTSide.LEFT, BTSide.RIGHT)) {
     					BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, j);
     					btmf.getIndexes().add(btmi);
 
@@ -118,11 +153,14 @@
     					// versions.
     					if (threeway) {
     						for (int k = 0; k < ancestorList.size(); k++) {
-    							EObject r_ancestor = ancestorList.get(k);
-
-    							if (isIdenticalReference(btmm, r_left, r_ancestor, (BTSide.LEFT), (BTSide.ANCESTOR))
+    							Object r_ancestor = ancestorList.get(k);
+
+    							// Ancestor values already used are skipped as well, so each
+    							// ancestor value joins at most one three-way index in this pass.
+    							if (!a_ismatched[k]
+    									&& comparator.matches(r_left, r_ancestor, BTSide.LEFT, BTSide.ANCESTOR)
     									&&
-    									isIdenticalReference(btmm, r_right, r_ancestor, (BTSide.RIGHT), (BTSide.ANCESTOR))) {
+    									comparator.matches(r_right, r_ancestor, BTSide.RIGHT, BTSide.ANCESTOR)) {
     								// the ancestor index is set on the btmi object directly.
     								btmi.setAncestor(k);	    							
     								a_ismatched[k] = true;
@@ -149,10 +187,10 @@
 					if (!a_ismatched[i]) {
 						for (int j = 0; j < l_ismatched.length; j++) {
 							if (!l_ismatched[j]) {
-								EObject r_left = leftList.get(j);
-								EObject r_ancestor = ancestorList.get(i);
-
-								if (isIdenticalReference(btmm, r_left, r_ancestor,
+								Object r_left = leftList.get(j);
+								Object r_ancestor = ancestorList.get(i);
+
+								if (comparator.matches(r_left, r_ancestor,
 										BTSide.LEFT, BTSide.ANCESTOR)) {
 									BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, j, -1);
 									btmf.getIndexes().add(btmi);
@@ -165,10 +203,10 @@
 
 						for (int k = 0; k < r_ismatched.length; k++) {
 							if (!r_ismatched[k]) {
-								EObject r_right = rightList.get(k);
-								EObject r_ancestor = ancestorList.get(i);
-
-								if (isIdenticalReference(btmm, r_right, r_ancestor,
+								Object r_right = rightList.get(k);
+								Object r_ancestor = ancestorList.get(i);
+
+								if (comparator.matches(r_right, r_ancestor,
 										BTSide.RIGHT, BTSide.ANCESTOR)) {
 									BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, -1, k);
 									btmf.getIndexes().add(btmi);
@@ -181,110 +219,6 @@
 					}
 				}
     		}
-    	} else if (isAttribute) {
-    		// Here the presence of the feature on each side, rather than of the parent object,
-    		// decides whether values are read.
-    		EList<Object> leftList = new BasicEList<Object>();
-    		if (btmf.getLeft() != null) {    			
-    			leftList.addAll(AI1EcoreUtil.getAttributeValues(leftParentObject,
-    					(EAttribute) btmf.getLeft()));  
-    		}
-
-    		EList<Object> rightList = new BasicEList<Object>();
-    		if (btmf.getRight() != null) {  
-    			rightList.addAll(AI1EcoreUtil.getAttributeValues(rightParentObject,
-    					(EAttribute) btmf.getRight())); 	
-    		}
-
-    		EList<Object> ancestorList = null;
-    		if (threeway) {      	
-    			ancestorList = AI1EcoreUtil.getAttributeValues(ancestorParentObject,
-    					(EAttribute) btmf.getAncestor());		
-    		}    		
-
-    		boolean[] l_ismatched = new boolean[leftList.size()];
-    		boolean[] r_ismatched = new boolean[rightList.size()];
-    		boolean[] a_ismatched = null;    		
-    		if (threeway) {
-    			a_ismatched = new boolean[ancestorList.size()];
-    		}
-
-    		for (int i = 0; i < leftList.size(); i++) {
-    			for (int j = 0; j < rightList.size(); j++) {
-    				Object r_left = leftList.get(i);
-    				Object r_right = rightList.get(j);
-
-    				// A right value already taken is skipped, so repeated equal values pair off
-    				// one to one: left [x, x] and right [x, x] give (0, 0) and then (1, 0) is
-    				// rejected, yielding (1, 1).
-    				if (!r_ismatched[j] && isIdenticalValue(r_left, r_right)) {
-    					BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, j);
-    					btmf.getIndexes().add(btmi);
-
-    					l_ismatched[i] = true;
-    					r_ismatched[j] = true;
-
-    					if (threeway) {
-    						for (int k = 0; k < ancestorList.size(); k++) {
-    							Object r_ancestor = ancestorList.get(k);
-
-    							// Ancestor values already used are skipped as well, so each
-    							// ancestor value joins at most one three-way index in this pass.
-    							if (!a_ismatched[k] && isIdenticalValue(r_left, r_ancestor)
-    									&&
-    									isIdenticalValue(r_right, r_ancestor)) {
-    								// the ancestor index is set on the btmi object directly.
-    								btmi.setAncestor(k);	    							
-    								a_ismatched[k] = true;
-    								break;
-    							}
-    						}
-    					}
-    					break;
-    				}
-
-    			}
-
-    		}
-
-    		// Same two-sided fallback as for references, with equality of values taking the place
-    		// of the match-model lookup.
-    		if (threeway) {
-    			
-				for (int i = 0; i < a_ismatched.length; i++) {
-					if (!a_ismatched[i]) {
-						for (int j = 0; j < l_ismatched.length; j++) {
-							if (!l_ismatched[j]) {
-								Object r_left = leftList.get(j);
-								Object r_ancestor = ancestorList.get(i);
-
-								if (isIdenticalValue(r_left, r_ancestor)) {
-									BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, j, -1);
-									btmf.getIndexes().add(btmi);
-									a_ismatched[i] = true;
-									l_ismatched[j] = true;
-									break;
-								}
-							}
-						}
-
-						for (int k = 0; k < r_ismatched.length; k++) {
-							if (!r_ismatched[k]) {
-								Object r_right = rightList.get(k);
-								Object r_ancestor = ancestorList.get(i);
-
-								if (isIdenticalValue(r_right, r_ancestor)) {
-									BTMatchingIndex btmi = CustomBTMatchingIndexFactory.createBTMatchingIndex(i, -1, k);
-									btmf.getIndexes().add(btmi);
-									a_ismatched[i] = true;
-									r_ismatched[k] = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-    		} 
     	} else {
     		// EStructuralFeature neither EReference nor EAttribute
     		System.err.println("EStructuralFeature neither EReference nor EAttribute.");
@@ -353,4 +287,19 @@
 		}
 	}
 
+	/**
+	 * compares two values of the structural feature being matched, each taken from its side
+	 */
+	private interface ValueComparator {
+
+		/**
+		 * @param first the value from firstSide
+		 * @param second the value from secondSide
+		 * @param firstSide the side of the first value as BTSide
+		 * @param secondSide the side of the second value as BTSide
+		 * @return true if both values stand for the same value
+		 */
+		boolean matches(Object first, Object second, BTSide firstSide, BTSide secondSide);
+	}
+
 }
